Long, narrow images get poor thresholding. Whenever either side is under 40 pixels, `getBlackMatrix` applies one black point to the whole picture, so a barcode strip lit unevenly along its length can have its shaded end come out solid black. Strips with one side of at least 40 pixels and the other between 8 and 39 should be thresholded locally, as larger images are, including wide dark bars in them. Strips rejected today with `NotFoundException` for lacking contrast must still be rejected, and results for all other image sizes must stay the same.

The choice of thresholding method in `getBlackMatrix` rests on a single test, `width < 40 || height < 40`. Anything that satisfies it takes the histogram path, which derives one black point for the whole image and passes every pixel strictly below it to `result.d`. That suits a tiny picture, where the light can hardly vary. It does not suit a strip 400 pixels wide and 32 high, which satisfies the same test only because of its height and has plenty of room for a shadow along its length.

A worked case shows the damage. I take a 400x32 strip with vertical bars 4 pixels wide, alternating ink and paper. The left half has ink 24 and paper 200; the right half is shaded, with ink 8 and paper 80. The four sampled rows cover columns 80 to 319, so buckets 3, 25, 1 and 10 each collect 240 samples. Ties keep the lowest bucket, so the first peak is bucket 1; the second is bucket 25 because distance is squared.

After the swap the valley search runs from bucket 24 down to 2 and settles on bucket 17, where the distance product is 8 times 256. That gives a black point of 136. Paper at 80 is below 136, so the entire right half turns black and its bars disappear. A lower number such as 50 would do better here, but not on principle: it is only luck if one threshold sits between ink and paper at both ends of a shaded strip.

The block path already answers this, since it gives each 8x8 block its own threshold. What keeps strips out is its window: it always reads five rows and five columns of block values, clamped two blocks from each edge. With 32 pixels of height there are only four rows of blocks, so that clamp would index outside the array. The block size itself is no obstacle, because one 8-pixel block fits as soon as the short side reaches 8.

So I let the window shrink to the blocks that exist. `windowStart` returns the first row or column of the window, and `windowAverage` covers at most five blocks each way and divides by the number it actually read. On the example, blocks in the left half average 112 and those in the right half 44. Deep in the shaded half the threshold is 44, which separates 80 from 8. At the boundary, block column 24 gets 84 and block column 25 gets 71, and both still separate their ink from their paper.

For images with at least five blocks each way the window must be exactly the present one. With 50 rows of blocks, row 0 currently centres on 2 and reads rows 0 to 4; `windowStart` gives 0 and reads the same rows. Row 49 currently centres on 47 and reads 45 to 49; the new start is the smaller of 47 and 45, so again 45 to 49. The divisor is still 25, so the averages do not move.

The second thing that assumes a large image is the treatment of low-contrast blocks. A block with a range of 24 or less takes half its minimum, and only blocks with both a left and an upper neighbour can be raised to a neighbouring estimate. On a large image the first row and column are a margin. On a strip 8 pixels high the first row is the whole image, so no block would ever look at its neighbour.

That matters for wide bars. Suppose a bar of value 24 spans several whole blocks in a one-row strip, after a block whose estimate is 112. Under the first-row rule each of those blocks would get 12, and in the middle of a bar five or more blocks wide the window average would be 12 as well, leaving 24 classed as light. With the strip rule the first such block sees 24 below 112 and takes 112, and the next ones inherit it, so the bar is black. Clean paper at 200 beside an estimate of 112 still falls back to 100 and stays light.

I put this in `neighborBlackPoint`, which applies the weighted average wherever both neighbours exist and, for strips only, falls back to the left block or the one above. It returns 0 when there is nothing to compare with, and since a minimum is never below 0 the caller then keeps half the minimum as today. I do not extend the fallback to large images, although it might help there: it would alter results for pictures that nothing here complains about.

Another route would be to cut the strip into sections and run the histogram on each. It reuses existing code too, but a section that holds only paper or only ink has no two peaks to find, so it would need rules for borrowing from other sections. That is the same neighbour logic again on coarser pieces. The block path already has it, so adapting its edges is the smaller idea.

Rejection needs care. The histogram path throws `NotFoundException` when its two peaks are within two buckets of each other, whereas the block path has no such check. Equal amounts of 200 and 184 land in buckets 25 and 23, a distance of exactly 2, so that strip is refused today. Moving strips over without a check would hand callers a matrix in its place. I therefore move the histogram work into `estimateBlackPoint`, use its value for small images, and call it for strips purely for the exception.

This check inherits the sparse sampling, which reads four rows at fifths of the height. On a tall strip with horizontal bars those rows can happen to fall on similar tones, and such a strip is refused even though it has contrast elsewhere. It is refused today for the same reason, so nothing gets worse, and widening the sampling would change small images as well. I leave that as a known limit.

The boundaries follow from the two sizes. A strip has a long side of 40 or more and a short side from 8 to 39. If the short side is 7 or less no full block fits, and the offset of the last block would be negative, so the histogram stays. If both sides are under 40 the histogram stays too. When the short side is not a multiple of 8, say 12, the second row of blocks is pulled back to start at pixel 4; the overlap is harmless, because with so few rows both blocks in a column share the same window average.

Tests should pin the shaded 400x32 strip, checking that ink and paper come out right in both halves, and a tall counterpart whose sampled rows hit clearly different tones. A one-row strip with a bar at least 40 pixels wide covers the neighbour rule. The 200 and 184 strip must still throw. Sizes 39x39 and 400x7 should match the single-threshold result, and a 40x40 and a 400x400 image should give exactly the matrix they give now, which guards the window arithmetic.

@@ -93,6 +93,18 @@
 
     companion object {
         /**
+         * Shortest side, in pixels, at which an image has room for the full window of blocks in
+         * both directions.
+         */
+        private const val FULL_WINDOW_SIDE = 40
+
+        /**
+         * Number of blocks the local threshold is averaged over in each direction, when there are
+         * that many.
+         */
+        private const val WINDOW_BLOCKS = 5
+
+        /**
          * Volatile makes the instance written inside the lock visible to threads that pass the
          * first, unlocked null check.
          */
@@ -496,7 +508,9 @@
     }
 
     /**
-     * Returns the binarized matrix of the source, computing and caching it on first use.
+     * Returns the binarized matrix of the source, computing and caching it on first use. Large
+     * images and strips (one side of 40 pixels or more, the other from 8 to 39) get a local
+     * threshold for each block, anything smaller a single threshold for the whole image.
      *
      * @throws NotFoundException if no usable threshold is found
      */
@@ -511,88 +525,16 @@
                 val source = binarizer.a
                 val width = source.a
                 val height = source.b
-                // Images under 40 pixels on either side take the histogram path; the block path
-                // needs at least five 8-pixel blocks each way for its 5x5 window, which 40
-                // guarantees.
-                if (width < 40 || height < 40) {
+                val shortSide = Math.min(width, height)
+                val longSide = Math.max(width, height)
+                // A strip is too narrow for the full window of blocks but long enough for the
+                // light to vary along it. It needs 8 pixels on the short side to hold one block.
+                val strip = shortSide in 8 until FULL_WINDOW_SIDE && longSide >= FULL_WINDOW_SIDE
+                if (shortSide < FULL_WINDOW_SIDE && !strip) {
                     // Small images: a single threshold from the luminance histogram
                     val result = Z.b(width, height)
-                    // The buffer in binarizer.b is grown to at least width before it is passed to
-                    // source.b.
-                    if (binarizer.b.size < width) {
-                        binarizer.b = ByteArray(width)
-                    }
-                    val buckets = binarizer.c
-                    // Resets 32 buckets of 8 luminance levels each, so a pixel of 200 lands in
-                    // bucket 25.
-                    for (i in 0 until 32) {
-                        buckets[i] = 0
-                    }
-                    // Samples only four rows, at 1/5 to 4/5 of the height, and the middle three
-                    // fifths of each row.
-                    for (y in 1 until 5) {
-                        val row = source.b(height * y / 5, binarizer.b)
-                        val right = width * 4 / 5
-                        for (x in width / 5 until right) {
-                            buckets[(row[x].toInt() and 0xff) shr 3]++
-                        }
-                    }
-                    val numBuckets = buckets.size
-                    var firstPeakSize = 0
-                    var maxBucketCount = 0
-                    var firstPeak = 0
-                    // Strict comparison keeps the lowest bucket on ties; firstPeak is the tallest
-                    // bucket and maxBucketCount ends up equal to its count.
-                    for (x in 0 until numBuckets) {
-                        val count = buckets[x]
-                        if (count > firstPeakSize) {
-                            firstPeak = x
-                            firstPeakSize = count
-                        }
-                        if (count > maxBucketCount) {
-                            maxBucketCount = count
-                        }
-                    }
-                    var secondPeak = 0
-                    var secondPeakScore = 0
-                    // The second peak favours buckets far from the first: score is count times
-                    // squared distance, so 10 pixels 8 buckets away (640) beat 100 pixels 2
-                    // buckets away (400).
-                    for (x in 0 until numBuckets) {
-                        val distance = x - firstPeak
-                        val score = buckets[x] * distance * distance
-                        if (score > secondPeakScore) {
-                            secondPeak = x
-                            secondPeakScore = score
-                        }
-                    }
-                    // After the swap firstPeak is the higher-luminance bucket and secondPeak the
-                    // lower.
-                    if (firstPeak <= secondPeak) {
-                        val temp = firstPeak
-                        firstPeak = secondPeak
-                        secondPeak = temp
-                    }
-                    // With 32 buckets the peaks must be more than 2 buckets apart, otherwise
-                    // NotFoundException is thrown and nothing is cached.
-                    if (firstPeak - secondPeak <= numBuckets / 16) {
-                        throw NotFoundException.a()
-                    }
-                    var bestValleyScore = -1
-                    var bestValley = firstPeak - 1
-                    // The valley favours sparse buckets lying away from both peaks, with distance
-                    // from the darker peak weighted squared.
-                    for (x in firstPeak - 1 downTo secondPeak + 1) {
-                        val fromSecond = x - secondPeak
-                        val score = (maxBucketCount - buckets[x]) * ((firstPeak - x) * (fromSecond * fromSecond))
-                        if (score > bestValleyScore) {
-                            bestValley = x
-                            bestValleyScore = score
-                        }
-                    }
-                    // The valley bucket is turned back into a luminance: bucket 12 gives 96, and
-                    // pixels strictly below it are passed to result.d.
-                    val blackPoint = bestValley shl 3
+                    // Pixels strictly below the black point are passed to result.d.
+                    val blackPoint = estimateBlackPoint(binarizer)
                     val luminances = source.a()
                     for (y in 0 until height) {
                         val offset = y * width
@@ -604,7 +546,12 @@
                     }
                     binarizer.d = result
                 } else {
-                    // Larger images: a local threshold for each 8x8 block
+                    // Larger images and strips: a local threshold for each 8x8 block
+                    if (strip) {
+                        // Called only for its exception, so that a strip without enough contrast
+                        // is rejected; the single black point itself is not used.
+                        estimateBlackPoint(binarizer)
+                    }
                     val luminances = source.a()
                     // Block counts round up: width 100 gives 12 full blocks plus a partial one, so
                     // 13.
@@ -667,20 +614,13 @@
                             }
                             // Divides the sum of 64 pixels by 64.
                             var average = sum shr 6
-                            // Low-contrast blocks get half their minimum, raised to a weighted
-                            // average of the left block (counted twice), the upper and the
-                            // upper-left blocks when min is below that average; first-row and
-                            // first-column blocks keep half their minimum.
+                            // Low-contrast blocks get half their minimum, raised to the estimate
+                            // of the neighbouring blocks when min is below it.
                             if (max - min <= 24) {
                                 average = min / 2
-                                if (y > 0 && x > 0) {
-                                    val previousRow = blackPoints[y - 1]
-                                    val above = previousRow[x]
-                                    val currentRow = blackPoints[y]
-                                    val averageNeighbor = (currentRow[x - 1] * 2 + above + previousRow[x - 1]) / 4
-                                    if (min < averageNeighbor) {
-                                        average = averageNeighbor
-                                    }
+                                val averageNeighbor = neighborBlackPoint(blackPoints, y, x, strip)
+                                if (min < averageNeighbor) {
+                                    average = averageNeighbor
                                 }
                             }
                             blackPoints[y][x] = average
@@ -692,24 +632,14 @@
                         if (yoffset > maxYOffset) {
                             yoffset = maxYOffset
                         }
-                        // The 5x5 window is clamped at least two blocks from each edge: with
-                        // subHeight 5, rows 0 to 4 all use top 2.
-                        val top = if (y < 2) 2 else Math.min(y, subHeight - 3)
                         for (x in 0 until subWidth) {
                             var xoffset = x shl 3
                             if (xoffset > maxXOffset) {
                                 xoffset = maxXOffset
                             }
-                            val maxLeft = subWidth - 3
-                            val left = if (x < 2) 2 else Math.min(x, maxLeft)
-                            var sum = 0
-                            for (z in -2..2) {
-                                val row = blackPoints[top + z]
-                                sum = row[left - 2] + row[left - 1] + row[left] + row[left + 1] + row[left + 2] + sum
-                            }
                             // Pixels at or below the window average go to result.d, unlike the
                             // strict less-than used on small images.
-                            val average = sum / 25
+                            val average = windowAverage(blackPoints, y, x)
                             var offset = yoffset * width + xoffset
                             var yy = 0
                             while (yy < 8) {
@@ -732,6 +662,135 @@
             secondary = matrix
         }
         return secondary as Z.b
+    }
+
+    /**
+     * Estimates a single black point for the whole image from a histogram of sampled pixels.
+     *
+     * @throws NotFoundException if the dark and light peaks are too close together
+     */
+    @Throws(NotFoundException::class)
+    private fun estimateBlackPoint(binarizer: Z.e): Int {
+        val source = binarizer.a
+        val width = source.a
+        val height = source.b
+        // The buffer in binarizer.b is grown to at least width before it is passed to source.b.
+        if (binarizer.b.size < width) {
+            binarizer.b = ByteArray(width)
+        }
+        val buckets = binarizer.c
+        // Resets 32 buckets of 8 luminance levels each, so a pixel of 200 lands in bucket 25.
+        for (i in 0 until 32) {
+            buckets[i] = 0
+        }
+        // Samples only four rows, at 1/5 to 4/5 of the height, and the middle three fifths of
+        // each row.
+        for (y in 1 until 5) {
+            val row = source.b(height * y / 5, binarizer.b)
+            val right = width * 4 / 5
+            for (x in width / 5 until right) {
+                buckets[(row[x].toInt() and 0xff) shr 3]++
+            }
+        }
+        val numBuckets = buckets.size
+        var firstPeakSize = 0
+        var maxBucketCount = 0
+        var firstPeak = 0
+        // Strict comparison keeps the lowest bucket on ties; firstPeak is the tallest bucket and
+        // maxBucketCount ends up equal to its count.
+        for (x in 0 until numBuckets) {
+            val count = buckets[x]
+            if (count > firstPeakSize) {
+                firstPeak = x
+                firstPeakSize = count
+            }
+            if (count > maxBucketCount) {
+                maxBucketCount = count
+            }
+        }
+        var secondPeak = 0
+        var secondPeakScore = 0
+        // The second peak favours buckets far from the first: score is count times squared
+        // distance, so 10 pixels 8 buckets away (640) beat 100 pixels 2 buckets away (400).
+        for (x in 0 until numBuckets) {
+            val distance = x - firstPeak
+            val score = buckets[x] * distance * distance
+            if (score > secondPeakScore) {
+                secondPeak = x
+                secondPeakScore = score
+            }
+        }
+        // After the swap firstPeak is the higher-luminance bucket and secondPeak the lower.
+        if (firstPeak <= secondPeak) {
+            val temp = firstPeak
+            firstPeak = secondPeak
+            secondPeak = temp
+        }
+        // With 32 buckets the peaks must be more than 2 buckets apart.
+        if (firstPeak - secondPeak <= numBuckets / 16) {
+            throw NotFoundException.a()
+        }
+        var bestValleyScore = -1
+        var bestValley = firstPeak - 1
+        // The valley favours sparse buckets lying away from both peaks, with distance from the
+        // darker peak weighted squared.
+        for (x in firstPeak - 1 downTo secondPeak + 1) {
+            val fromSecond = x - secondPeak
+            val score = (maxBucketCount - buckets[x]) * ((firstPeak - x) * (fromSecond * fromSecond))
+            if (score > bestValleyScore) {
+                bestValley = x
+                bestValleyScore = score
+            }
+        }
+        // The valley bucket is turned back into a luminance: bucket 12 gives 96.
+        return bestValley shl 3
+    }
+
+    /**
+     * Returns the black point suggested by the blocks already computed around the given one, or 0
+     * when there is none to go by.
+     */
+    private fun neighborBlackPoint(blackPoints: Array<IntArray>, y: Int, x: Int, strip: Boolean): Int {
+        val currentRow = blackPoints[y]
+        return when {
+            // Weighted average of the left block (counted twice), the upper and the upper-left.
+            y > 0 && x > 0 -> {
+                val previousRow = blackPoints[y - 1]
+                (currentRow[x - 1] * 2 + previousRow[x] + previousRow[x - 1]) / 4
+            }
+            // On large images the first row and column are only a margin and keep half their
+            // minimum. On a strip they can be the whole image, so the one neighbour is used.
+            !strip -> 0
+            x > 0 -> currentRow[x - 1]
+            y > 0 -> blackPoints[y - 1][x]
+            else -> 0
+        }
+    }
+
+    /**
+     * Averages the black points in the window around a block. The window is 5x5 blocks, or as many
+     * as there are in a direction that has fewer than five.
+     */
+    private fun windowAverage(blackPoints: Array<IntArray>, y: Int, x: Int): Int {
+        val rows = Math.min(WINDOW_BLOCKS, blackPoints.size)
+        val columns = Math.min(WINDOW_BLOCKS, blackPoints[0].size)
+        val top = windowStart(y, blackPoints.size)
+        val left = windowStart(x, blackPoints[0].size)
+        var sum = 0
+        for (row in top until top + rows) {
+            for (column in left until left + columns) {
+                sum += blackPoints[row][column]
+            }
+        }
+        return sum / (rows * columns)
+    }
+
+    /**
+     * Returns the first block of the window centred on index, moved inwards at the edges: with 5
+     * blocks or fewer every index starts at 0.
+     */
+    private fun windowStart(index: Int, count: Int): Int {
+        return Math.max(0, Math.min(index - WINDOW_BLOCKS / 2, count - WINDOW_BLOCKS))
     }
 
     /**
